The logout test checks that the notification, cookie, access token and hub registration are gone after the click, but never that they worked beforehand. A token or registration that was never valid passes just as well. The test should fail when that starting state is missing.

After the click, the test expects zero notifications, no cookie for the server, 401 from userinfo with the old access token, and 404 when a fresh session updates the old registration id. All four describe absence. Between the wait for the email text and performClick, nothing confirms that the same things are present, so the test cannot tell "logout cleared it" from "it was never there".

The two server answers are the weakest. Suppose the stored registration id is one the hub never knew: the PUT answers 404 whether or not logout deletes anything, and the present assertion accepts it. With the new lines the same PUT goes out before the click, gets 404 there, and the test stops. Likewise, an access token that is already refused gives 401 before and after; the new check wants 200 first, so that case fails too. A healthy run goes from 200 to 401 for userinfo, and from something other than 404 to 404 for the registration.

I put the checks immediately before the click, not next to each piece of setup, because that is the state logout actually acts on; anything lost while the profile loads is caught as well. For the registration I only require an answer other than 404. The body is "{}", and the hub may well reject it for its content, so demanding a success code would pin something this test is not about. The path moves into one local value so both PUT requests surely address the same id. For the cookie and the notifications I ask for presence, not an exact value or count, since the login or the sync could probably leave some of their own.

One thing to watch is that the early PUT reaches a live registration. Logout probably deletes by id, so an update with an empty object should not get in its way, but that still has to be checked against the test server. All the checks after the click keep their expected values; only the comments around the server answers change, to say what they are now compared with.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -87,6 +88,15 @@
 
         val profile = selectTab(main, R.id.profile, ProfileFragment::class.java).requireView()
         waitUntil { profile.findViewById<TextView>(R.id.email).text.isNotEmpty() }
+        // What logout must clear is first shown to be in place, so that the checks after the click
+        // cannot pass on something that never worked.
+        assertNotEquals(0, shadowOf(notifications).allNotifications.size)
+        assertNotNull(CookieManager.getInstance().getCookie(server))
+        assertEquals(200, call("GET", "/oauth/userinfo", accessToken).first)
+        // The hub may refuse the empty body, so any answer other than 404 will do here.
+        val registrationPath = "/insight-notification-hub/api/v1/Registrations?id=$registration"
+        assertNotEquals(404, call("PUT", registrationPath, accessToken, "{}").first)
+
         profile.findViewById<View>(R.id.logout).performClick()
         val login = nextStarted()
         assertStarts(LoginActivity::class.java, login)
@@ -98,11 +108,11 @@
         assertEquals(0, shadowOf(notifications).allNotifications.size)
         assertFalse(File(app.cacheDir, "documents/documentSync").exists())
         assertNull(CookieManager.getInstance().getCookie(server))
-        // The old access token is revoked at the server, so userinfo answers 401.
+        // The access token that worked before the click is revoked at the server: userinfo answers 401.
         assertEquals(401, call("GET", "/oauth/userinfo", accessToken).first)
         val other = session("asmith").getString("access_token")
-        // A fresh session of the same user that updates the old registration id gets 404, showing
-        // the hub registration was deleted at the server, not only forgotten locally.
-        assertEquals(404, call("PUT", "/insight-notification-hub/api/v1/Registrations?id=$registration", other, "{}").first)
+        // A fresh session of the same user that repeats the update from before the click gets 404,
+        // showing the hub registration was deleted at the server, not only forgotten locally.
+        assertEquals(404, call("PUT", registrationPath, other, "{}").first)
     }
 }
